The More popup does not reliably show state that arrives while it is hidden or before it is built. If the host changes while the popup is hidden, the pure-audio entry keeps its old visibility when the popup is shown again. Calling onExitPureAudioMode before the view exists throws instead of just resetting the state. A freshly built view also ignores the cached pure-audio mode and view-switch layout. Every cached piece of state should reach the widgets whenever the view is built or shown, and the popup should never present stale entries to the user.

The class already has a clear pattern for state that can arrive before the widgets exist. A callback stores its value in a field, returns if the widget it needs is still null, and createView applies the stored value afterwards. setOrientation and onLocalVideoStatus follow this pattern. onModifyGroupState does too, with onShow reapplying the group state through _updateUI. The pattern is only partly applied, though, and each gap leaves the popup showing something out of date.

The first gap is the pure-audio entry after a host change while the popup is hidden. onModifyHost returns early when isHidden() is true. That skips both _updateBeHost and _checkPureAudioButtonEnable. onShow then calls _updateUI, and _updateUI only calls _updateBeHost. So the pure-audio check never runs on show. Take onModifyHost(5, 9) arriving while hidden, in a meeting where the local user has just become host. Today the method returns at once. When the popup opens, the be-host entry is disabled correctly, but the pure-audio entry and mLineHorizontal_3 stay visible. _checkPureAudioButtonEnable would hide them because isSelfHost() is now true. The comment on onModifyHost even admits the check "is redone by later callbacks or a new createView", which really means it may never be redone. The fix is for _updateUI to run _checkPureAudioButtonEnable as well. onShow then repairs both things that onModifyHost skipped, and the onModifyHost comment can say exactly that.

The second gap is onExitPureAudioMode. It writes to mTvPureAudio without checking it, and its own comment says it "needs createView to have run". The module calls it in reaction to the engine leaving pure-audio mode. That probably does not depend on whether the popup has ever been opened, so a call before createView is plausible. Under the present lines that call throws a NullPointerException from setText. With the new lines it sets mIsPureAudioMode to false and finds no label to update. The next createView then paints the "enter" label in white from the flag. This is the same cache-then-apply treatment the other callbacks get, not a guard added for its own sake.

The third gap is that createView applies only some of the cached fields. It applies mOrientation and mLocalVideoStatus. It ignores mIsPureAudioMode and mbIsShowVideoListHorizontalLeft, so the label and icon fall back to whatever the layout declares. Today this is harmless only while both fields hold their initial values. Once onExitPureAudioMode can legitimately run before the view exists, createView has to own the pure-audio label too. The view-switch icon belongs in the same place so that every cached field is handled the same way.

I also want to remove the duplication that makes these gaps easy to create. The camera-switch styling appears word for word in createView and in onLocalVideoStatus. The orientation styling appears in createView and in setOrientation, and the pure-audio label styling in onClick and in onExitPureAudioMode. Each copy can drift from the others. I will move each piece into one private method that reads only its cached field and returns while its widget is null. The four methods are _applyOrientation, _applyLocalVideoStatus, _applyPureAudioMode and _applyViewSwitchIcon. createView calls all four at its end. Each callback stores its value and calls the matching method. The click handlers flip their flag and call the matching method.

I considered a different approach: make onShow rebuild everything by calling all the apply methods plus _updateBeHost and the pure-audio check. That would work, but it repaints widgets that nothing can change while the popup is hidden. The camera, orientation and label callbacks already update live whenever the view exists. Only onModifyHost deliberately defers work while hidden. So the right fix is narrow: _updateUI adds the pure-audio check to what it already defers, and nothing else changes in onShow.

I also considered having createView call _updateBeHost so that hand-up and be-host are correct before the first show. That would change when the hand-up row first appears. It also reads mMtgControlKit.isSelfHost() at build time, which nobody has asked for, and onShow already covers it. So I leave it out.

The mapping each helper encodes stays exactly as it is now. Portrait, meaning mOrientation is true, hides mllViewSwitch and mLineHorizontal_12, and landscape shows them. A local video status of 3 enables mllCameraSwitch and uses the "yes" icon with white text. Any other status disables the entry and uses the "no" icon with 20%-opaque white text. A true pure-audio flag shows the exit string in colorRedPureAudio, and false shows the enter string in white. A true horizontal flag shows the horizontal icon, and false shows the vertical one.

setOrientation stores mOrientation from the same comparison with ORIENTATION_PORTRAIT as before. Checking the cached boolean instead of the parameter therefore gives the same result. For example, setOrientation(ORIENTATION_PORTRAIT) before the view exists stores true and returns quietly, as it does now. createView then hides the view-switch entry through _applyOrientation instead of through its own inline copy.

The click behaviour must not change. On the view-switch click, the flag still flips before code 10 is sent, so the first click still passes false and shows the vertical icon. The pure-audio flag still flips only when a listener is set, and code 19 still goes out before the label changes. The camera-switch and hand-up branches are untouched. The null checks inside the helpers never trigger from onClick, because a click can only come from a view that createView has built.

There is one edge case in createView. It now sets the pure-audio label and the view-switch icon explicitly instead of relying on the layout. With default field values this writes the enter string in white and the horizontal icon. That is probably what the layout already declares, but the resources should be checked once so that the first paint does not visibly change. The order in createView also matters. All four helpers run after every findViewById, so none of them returns early during a build.

The comments that the new code makes false need updating. These are the field comments on mIsPureAudioMode, mLocalVideoStatus and mbIsShowVideoListHorizontalLeft, the note about the camera entry's default state, the comment in setOrientation, the javadoc of onLocalVideoStatus, onExitPureAudioMode and onModifyHost, and the onShow comment. The public signatures stay as they are, so every call the module makes compiles and behaves as before, except that onExitPureAudioMode no longer throws on an unbuilt view.

A test should pin down four things. First, onExitPureAudioMode on a view that has never been created does not throw, and a later createView shows the enter label in white. Second, after onModifyHost while hidden, with the local user now host, onShow leaves the pure-audio entry and its divider GONE. Third, onLocalVideoStatus(3) before createView produces an enabled camera entry after the build, and onLocalVideoStatus(2) produces a disabled one. Fourth, two view-switch clicks send false and then true with code 10 and end on the horizontal icon.

@@ -43,12 +43,14 @@
     private ImageView mIvHandUp;
     /**
      * Toggled only by clicks on the pure-audio entry and reset by onExitPureAudioMode; it drives
-     * that entry's label and colour.
+     * that entry's label and colour through _applyPureAudioMode, which createView also calls so a
+     * reset received before the view was built is still shown.
      */
     private boolean mIsPureAudioMode = false;
     /**
-     * Last status passed to onLocalVideoStatus, kept so createView can apply it if the status
-     * arrived before the view was built; only the value 3 enables the camera-switch entry.
+     * Last status passed to onLocalVideoStatus, kept so createView can apply it through
+     * _applyLocalVideoStatus if the status arrived before the view was built; only the value 3
+     * enables the camera-switch entry.
      */
     private int mLocalVideoStatus;
     private View mLineHorizontal_1;
@@ -59,7 +61,7 @@
     private View mLineHorizontal_14;
     /**
      * Starts true, so the first click on the view-switch entry sends false and shows the vertical
-     * icon.
+     * icon. createView shows the icon matching the current value through _applyViewSwitchIcon.
      */
     private boolean mbIsShowVideoListHorizontalLeft = true;
     private View mllPureAudioMode;
@@ -114,7 +116,7 @@
         mllViewSwitch = v.findViewById(R.id.ll_meeting_more_switch_view_mode);
         mllPureAudioMode = v.findViewById(R.id.ll_meeting_more_enter_pure_audio_mode);
         mllCameraSwitch = v.findViewById(R.id.ll_meeting_more_switch_camera_mode);
-        // Disabled by default; the mLocalVideoStatus check below sets the final state.
+        // Disabled by default; _applyLocalVideoStatus below sets the final state.
         mllCameraSwitch.setEnabled(false);
         mllMini = v.findViewById(R.id.ll_meeting_more_mini);
 
@@ -166,26 +168,13 @@
             mLlBeHost.setVisibility(View.GONE);
             mLineHorizontal_2.setVisibility(View.GONE);
         }
-        // Applies an orientation that setOrientation may have stored before the view existed;
-        // portrait hides the view-switch entry.
-        if (mOrientation) {
-            mllViewSwitch.setVisibility(View.GONE);
-            mLineHorizontal_12.setVisibility(View.GONE);
-        } else {
-            mllViewSwitch.setVisibility(View.VISIBLE);
-            mLineHorizontal_12.setVisibility(View.VISIBLE);
-        }
-        // Same mapping as onLocalVideoStatus: status 3 gives an enabled entry, the "yes" icon and
-        // white text; any other value gives a disabled entry, the "no" icon and 20%-opaque text.
-        if (mLocalVideoStatus == 3) {
-            mllCameraSwitch.setEnabled(true);
-            mIvCameraSwitch.setImageResource(R.drawable.mtgui_meeting_switch_camera_yes_icon);
-            mTvCameraSwitch.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            mllCameraSwitch.setEnabled(false);
-            mIvCameraSwitch.setImageResource(R.drawable.mtgui_meeting_switch_camera_no_icon);
-            mTvCameraSwitch.setTextColor(mContext.getResources().getColor(R.color.mtgui_20percent_opaque_white));
-        }
+        // Applies state that the callbacks may have cached before the view existed: the
+        // orientation (portrait hides the view-switch entry), the local video status, the
+        // pure-audio label and the view-switch icon. All widgets are looked up by now.
+        _applyOrientation();
+        _applyLocalVideoStatus();
+        _applyPureAudioMode();
+        _applyViewSwitchIcon();
         return v;
     }
 
@@ -226,12 +215,30 @@
 
     @Override
     public void setOrientation(int orientation) {
-        // Stored before the null check so that a later createView can use it.
+        // Stored first so that a later createView can use it; _applyOrientation does nothing
+        // until the view exists.
         mOrientation = orientation == Configuration.ORIENTATION_PORTRAIT;
+        _applyOrientation();
+    }
+
+    /**
+     * Cached first for the same reason; _applyLocalVideoStatus does nothing until the view is
+     * built.
+     */
+    public void onLocalVideoStatus(int status) {
+        mLocalVideoStatus = status;
+        _applyLocalVideoStatus();
+    }
+
+    /**
+     * Hides the view-switch entry and its divider in portrait and shows them otherwise, using the
+     * cached mOrientation. Skipped before the view exists.
+     */
+    private void _applyOrientation() {
         if (mllViewSwitch == null) {
             return;
         }
-        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+        if (mOrientation) {
             mllViewSwitch.setVisibility(View.GONE);
             mLineHorizontal_12.setVisibility(View.GONE);
         } else {
@@ -241,15 +248,14 @@
     }
 
     /**
-     * Cached first for the same reason, with mIvCameraSwitch being null meaning the view is not
-     * built yet.
-     */
-    public void onLocalVideoStatus(int status) {
-        mLocalVideoStatus = status;
+     * Status 3 gives an enabled entry, the "yes" icon and white text; any other value gives a
+     * disabled entry, the "no" icon and 20%-opaque text. Skipped before the view exists.
+     */
+    private void _applyLocalVideoStatus() {
         if (mIvCameraSwitch == null) {
             return;
         }
-        if (status == 3) {
+        if (mLocalVideoStatus == 3) {
             mllCameraSwitch.setEnabled(true);
             mIvCameraSwitch.setImageResource(R.drawable.mtgui_meeting_switch_camera_yes_icon);
             mTvCameraSwitch.setTextColor(mContext.getResources().getColor(R.color.white));
@@ -260,10 +266,39 @@
         }
     }
 
+    /**
+     * In pure-audio mode the entry offers to exit in red, otherwise to enter in white. Skipped
+     * before the view exists.
+     */
+    private void _applyPureAudioMode() {
+        if (mTvPureAudio == null) {
+            return;
+        }
+        mTvPureAudio.setText(mContext.getResources().getString(mIsPureAudioMode ?
+                R.string.mtgui_meeting_more_exit_pure_audio_mode : R.string.mtgui_meeting_more_enter_pure_audio_mode));
+        mTvPureAudio.setTextColor(mContext.getResources().getColor(mIsPureAudioMode ?
+                R.color.colorRedPureAudio : R.color.white));
+    }
+
+    /**
+     * Shows the horizontal icon while the video list is horizontal-left and the vertical icon
+     * otherwise. Skipped before the view exists.
+     */
+    private void _applyViewSwitchIcon() {
+        if (mIvViewSwitch == null) {
+            return;
+        }
+        if (mbIsShowVideoListHorizontalLeft) {
+            mIvViewSwitch.setImageResource(R.drawable.mtgui_meeting_switch_view_horizontal);
+        } else {
+            mIvViewSwitch.setImageResource(R.drawable.mtgui_meeting_switch_view_vertical);
+        }
+    }
+
     @Override
     public void onShow() {
-        // Re-syncs the be-host and hand-up widgets each time the popup is shown, which covers host
-        // changes skipped by onModifyHost while hidden.
+        // Re-syncs the be-host, hand-up and pure-audio widgets each time the popup is shown, which
+        // covers host changes skipped by onModifyHost while hidden.
         _updateUI();
     }
 
@@ -303,11 +338,7 @@
             // Flips first, then sends the new value. For example, starting from true the first
             // click shows the vertical icon and passes false with code 10.
             mbIsShowVideoListHorizontalLeft = !mbIsShowVideoListHorizontalLeft;
-            if (mbIsShowVideoListHorizontalLeft) {
-                mIvViewSwitch.setImageResource(R.drawable.mtgui_meeting_switch_view_horizontal);
-            } else {
-                mIvViewSwitch.setImageResource(R.drawable.mtgui_meeting_switch_view_vertical);
-            }
+            _applyViewSwitchIcon();
             if (mViewClickListener != null) {
                 mViewClickListener.onToolBarAndMoreViewClick(10, mbIsShowVideoListHorizontalLeft);
             }
@@ -324,10 +355,7 @@
             if (mViewClickListener != null) {
                 mIsPureAudioMode = !mIsPureAudioMode;
                 mViewClickListener.onToolBarAndMoreViewClick(19, mIsPureAudioMode);
-                mTvPureAudio.setText(mContext.getResources().getString(mIsPureAudioMode ?
-                        R.string.mtgui_meeting_more_exit_pure_audio_mode : R.string.mtgui_meeting_more_enter_pure_audio_mode));
-                mTvPureAudio.setTextColor(mContext.getResources().getColor(mIsPureAudioMode ?
-                        R.color.colorRedPureAudio : R.color.white));
+                _applyPureAudioMode();
             }
 
         } else if (view.getId() == R.id.ll_meeting_more_hand_up_switch) {
@@ -365,8 +393,8 @@
     }
 
     /**
-     * While hidden the update is skipped; onShow calls _updateUI, which performs it later. The
-     * pure-audio check is skipped too, and is redone by later callbacks or a new createView.
+     * While hidden the update is skipped; onShow calls _updateUI, which performs both the be-host
+     * update and the pure-audio check later.
      */
     public void onModifyHost(int oldHost, int newHost) {
         if (isHidden()) {
@@ -381,21 +409,21 @@
     }
 
     /**
-     * Needs createView to have run, since mTvPureAudio is used without a null check; it only
-     * resets the local flag and label and does not notify the listener.
+     * Resets the local flag and, once the view exists, the label; it does not notify the
+     * listener. Before createView only the flag changes, and createView applies it later.
      */
     public void onExitPureAudioMode() {
         mIsPureAudioMode = false;
-        mTvPureAudio.setText(mContext.getResources().getString(R.string.mtgui_meeting_more_enter_pure_audio_mode));
-        mTvPureAudio.setTextColor(mContext.getResources().getColor(R.color.white));
+        _applyPureAudioMode();
     }
 
     /**
      * Uses the cached mRoomsOpening, so a group state received earlier still disables be-host on
-     * show.
+     * show. Also re-runs the pure-audio check that onModifyHost skips while hidden.
      */
     private void _updateUI() {
         _updateBeHost(mMtgControlKit.isSelfHost(), mRoomsOpening);
+        _checkPureAudioButtonEnable();
     }
 
     /**
